UpgradePath is meant to be a fixed pair of two different releases, but its code does not say so. Both fields start out as null and are not final, so nothing but a comment backs the claim that the name getters can never throw. The constructor also writes out the same null check twice, differing only in the word in the message. The class should state its immutability directly and check a missing release in one place. Every message, the order of the checks, and all behaviour seen by callers must stay exactly the same.

The constructor of UpgradePath takes two SoftwareRelease values. It rejects a null from with "Provide from release" and a null to with "Provide to release", and it rejects an equal pair with "From and to release are identical". Only after all three checks pass does it assign the two fields. The fields themselves are declared as plain mutable members with an explicit "= null" initializer. The comment in getFromReleaseName says both releases are never null after construction. That is true today only because nothing else in the class writes to them. The compiler does not enforce it.

The two null checks are the same three-line block with one word changed. If a third kind of check were ever needed, or the message wording changed, both copies would have to be edited in step. The explicit null initializers also say something false about the design. They suggest the fields may legitimately be null at some point, when the whole purpose of the constructor is to make sure they never are.

My plan is to make both fields final, drop the "= null" initializers, and move the null check into one private static helper, requireRelease. It takes the release and its role in the path ("from" or "to"), throws IllegalArgumentException with "Provide " + role + " release" when the release is null, and otherwise returns it. The constructor then assigns each field straight from that helper and runs the identity check on the assigned fields. I place the helper just after the buildUpgradePath factory so it sits near the construction logic without splitting the constructor's Javadoc from its body.

I considered another approach: keep the checks inline and only mark the fields final. That would give the compiler guarantee but leave the duplication in place. I also considered Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, which would change what callers can catch. UpgradePathProvider builds paths through buildUpgradePath and may depend on the exception type, so that is not acceptable. A helper that returns its argument lets each field assignment read as a single line and keeps the exception type and text exactly as they are.

Order matters here. Today a call with both arguments null reports the from release first. In the new constructor the from assignment runs before the to assignment, so requireRelease(from, "from") throws first, and the message is still "Provide from release". The identity check still runs only after both releases are known to be non-null. Assigning a final field and then throwing inside the constructor is legal Java. The half-built object is never exposed, because the private constructor is reached only through buildUpgradePath.

Some examples, old and new. With from null and to a release named "R2", the old code throws IllegalArgumentException("Provide from release"), and the new code throws the same exception with the same text from inside requireRelease. With from "R1" and to "r1", SoftwareRelease equality ignores case according to the existing comment. The old code passes both null checks and throws "From and to release are identical". The new code assigns both fields, compares this.fromRelease with this.toRelease, and throws the same message. With from "R1" and to "R2", both versions produce a path whose getFromReleaseName returns "R1" and getToReleaseName returns "R2".

Nothing else in the class needs new logic. hashCode, equals, toString and the getters read the fields the same way whether or not they are final. The comment in getFromReleaseName should be updated so it credits the final fields and the constructor's null check instead of asserting it without support. Callers such as UpgradePathProvider and UpgradeStepsProvider use only buildUpgradePath and the public getters, and their signatures do not change.

A test should cover the three rejection cases and check both the exception type and the exact text: null from, null to, both null (expecting the from message), and two releases that differ only in case. It should also check that a valid path returns the same release objects and names it was built with. That confirms the move of the checks into the helper did not change any outcome.

@@ -10,12 +10,12 @@
     /**
      * From release
      */
-    private SoftwareRelease fromRelease = null;
+    private final SoftwareRelease fromRelease;
 
     /**
      * To release
      */
-    private SoftwareRelease toRelease = null;
+    private final SoftwareRelease toRelease;
 
     /**
      * Initializes an instance of {@linkplain UpgradePath}
@@ -30,20 +30,12 @@
         // from "R1" to "r1" is refused.
         super();
 
-        if (from == null) {
-            throw new IllegalArgumentException("Provide from release");
-        }
+        this.fromRelease = requireRelease(from, "from");
+        this.toRelease = requireRelease(to, "to");
 
-        if (to == null) {
-            throw new IllegalArgumentException("Provide to release");
-        }
-
-        if (from.equals(to)) {
+        if (this.fromRelease.equals(this.toRelease)) {
             throw new IllegalArgumentException("From and to release are identical");
         }
-
-        this.fromRelease = from;
-        this.toRelease = to;
     }
 
     /**
@@ -58,6 +50,23 @@
     public static UpgradePath buildUpgradePath(final SoftwareRelease from,
         final SoftwareRelease to) {
         return new UpgradePath(from, to);
+    }
+
+    /**
+     * Ensures a release is provided.
+     * 
+     * @param release
+     *            - Release to check
+     * @param role
+     *            - Role of the release in the path, "from" or "to"
+     * @return the given release
+     */
+    private static SoftwareRelease requireRelease(final SoftwareRelease release,
+        final String role) {
+        if (release == null) {
+            throw new IllegalArgumentException("Provide " + role + " release");
+        }
+        return release;
     }
 
     /**
@@ -84,7 +93,8 @@
      * @return from release name.
      */
     public String getFromReleaseName() {
-        // Both releases are never null after construction, so these getters cannot throw.
+        // Both releases are final and checked for null by the constructor, so these getters
+        // cannot throw.
         return this.fromRelease.getName();
     }
 
